Email login treats every failed reply from the backend as a plain error carrying the server's detail text. Social login handles one of those replies specially: when the account exists on single sign-on but not on this domain, it explains this in a dialog and offers registration flagged as coming from another domain. Someone signing in with email and password who hits the same situation only sees "NOUSERDOMAIN" as an error and has no way forward. Email login should offer the same route when the caller can provide a context. Existing callers that pass none must behave exactly as they do now.

Today `login(email, password, listener)` fetches configuration, builds a `RegistrationData` with the domain API key, email and password, and calls the backend login. In the reply handler, `isSuccess()` leads to `init`, and anything else becomes `new VolleyError(loginResponse.getDetail())` sent to the caller. The social flow hands the backend reply to `GigyaLoginListener.onResponse`, which looks at the detail. NOUSER opens registration with the social UID. NOUSERDOMAIN calls `onSuccess` and then shows the "ERRORE" dialog, which starts `RegistrationActivity.createIntent` with `setFromOtherDomain(true)` once OK is tapped. ACTIVATIONREQUIRED and any other detail become errors.

The gap comes from the shape of the code, not from the backend. The email path has no `Context`, so it cannot show a dialog or start an activity. It also never consults the detail at all. The outcome-handling logic lives only inside the social listener.

The email path cannot simply gain a context. `login` is public and callers such as the login fragment already call it with three arguments. Changing that signature would break them. So I keep the three-argument method and make it delegate to a new four-argument overload with a `@Nullable Context` first, passing null. When the context is null, the reply handler runs exactly today's code: success goes to `init`, and failure becomes the detail error. A caller that wants the new behaviour passes its activity.

For the case with a context, I want the other-domain handling to be the same code as in the social flow, not a second copy. That rules out copying the dialog into the email handler. Two dialogs would drift apart in text and behaviour. Extracting the dialog into a shared helper is the other obvious route, but it means relocating a block whose text and flow the social path already relies on. The smaller move is to route the email reply through a `GigyaLoginListener` instance. Its `onResponse` already takes a `LoginResponse` and only needs a context, the reduced `Configuration` and the caller's listener.

`GigyaLoginListener` does have one branch that makes no sense for email: NOUSER reads `socialUid` and starts `createIntentNoUser` with the Gigya API key. An email login never runs `onGSResponse`, so `socialUid` would be null, and a missing email user is not a half-finished social sign-up. I therefore give the listener a `socialLogin` flag. The existing public three-argument constructor delegates with true, so the social path and any outside construction behave as before. A new private four-argument constructor lets the email flow pass false. In `onResponse`, NOUSER with `socialLogin` false ends as `VolleyError(response.getDetail())`, which is what email login does today for that reply.

The NOUSERDOMAIN branch has a subtler point. The dialog's OK handler calls `response.getRegistrationData()` and starts registration with it. For the social reply that data is evidently present, since the code calls `setFromOtherDomain` on it without a check. For the email login reply I am not certain the backend fills it in; that still has to be checked against the server. Calling `setFromOtherDomain` on null from a click handler would fail late and far from the cause. So I narrow the branch condition for email only. It matches when `socialLogin` is true, exactly as now, or when the registration data is non-null. An email NOUSERDOMAIN reply without data falls through past the ACTIVATIONREQUIRED test into the final else and ends as the same detail error it produces today. The social branch keeps its current condition in effect, so its behaviour is unchanged.

The rest of the email handler stays as it is. Success still calls `init` directly rather than going through the listener. That is equivalent, because the listener's success branch also just calls `init(response, listener)`, and it keeps the common path obvious. Transport errors still go through the adapter's `onErrorResponse`, which calls `super.onErrorResponse` and then the caller. The listener's own `onErrorResponse` is never involved in the email flow, because the listener only receives an already-arrived reply.

There are a few Java details to get right. The anonymous `ListenerAdapter<LoginResponse>` now refers to the outer adapter's `configuration` parameter, so that parameter becomes `final`. This file targets the Android toolchain, where captured locals may need to be final explicitly. The new `context` parameter is final for the same reason. Inside the anonymous class, the simple name `configuration` resolves to that parameter rather than the `UserController` field of the same name, because the enclosing method's parameter is the nearer declaration. Creating the inner `GigyaLoginListener` from inside the anonymous class works the same way it does in `gygiaLogin`, with the enclosing `UserController.this` supplied implicitly. Its private constructor is reachable because the call stays within the outer class body.

Here is a concrete case: an email login where the backend answers with `isSuccess()` false and detail "NOUSERDOMAIN". Under the present lines, the caller's `onErrorResponse` gets a `VolleyError` whose message is "NOUSERDOMAIN", and nothing else happens. Under the new lines with a context and registration data in the reply, the caller gets `onSuccess`. The "ERRORE" dialog then appears, and tapping OK starts registration flagged as coming from another domain, the same sequence a social login produces. Through the three-argument `login`, the result is still the "NOUSERDOMAIN" error.

A second case: an email login answered with detail "NOUSER". Today that is `VolleyError("NOUSER")`. With a context it now passes through the listener with `socialLogin` false and hits the new first branch, which yields the same `VolleyError("NOUSER")`. No registration activity starts and `onSuccess` is not called. ACTIVATIONREQUIRED and unknown details give the detail error on both paths, as before.

Calling `onSuccess` before registration in the NOUSERDOMAIN case is deliberate, because that is the contract social-login callers already live with. The login fragment probably closes or navigates on `onSuccess`, which lets the dialog and registration take over. I mark the comment on that branch to say it now covers email logins made with a context. I also update the listener's class comment: one instance serves one login, and for email it only receives the backend reply. The header comment of the class gains a sentence about the email reply going through the same outcome handling when a context is supplied.

I deliberately leave one thing alone: the social branch's double call to `response.getRegistrationData()`, once to set the flag and once to build the intent. It is probably a plain getter, and changing it is not part of this task.

Tests should pin down several things. The three-argument `login` still turns every failed reply into the detail error and never calls `onSuccess`. The four-argument `login` with a context and a NOUSERDOMAIN reply carrying registration data calls `onSuccess` once and shows the dialog. The same reply without registration data ends as the detail error. An email NOUSER reply ends as an error and never starts `createIntentNoUser`. A social NOUSER reply still starts registration with the UID taken from the Gigya response.

@@ -4,8 +4,10 @@
  * changes. Every login path first gets configuration through getConfiguration, which caches a
  * reduced Configuration and initializes the Gigya SDK while building it. Email login then calls
  * the backend login; social logins go through GSAPI and GigyaLoginListener, which checks the user
- * with the backend. A successful check ends in init, which exchanges the login response for
- * UserInformation, stores it and notifies the caller.
+ * with the backend. When the caller supplies a context, the email login reply is also handed to a
+ * GigyaLoginListener, so an account that exists on single sign-on but not on this domain is
+ * offered registration in both flows. A successful check ends in init, which exchanges the login
+ * response for UserInformation, stores it and notifies the caller.
  */
 package it.evrinex.playrai.connectivity;
 
@@ -164,10 +166,22 @@
         gygiaLogin(activity, "google", listener, false);
     }
 
+    /**
+     * Without a context, a reply that arrives but reports failure always ends as an error.
+     */
     public void login(final String email, final String password, final UserControllerListener userControllerListener) {
+        login(null, email, password, userControllerListener);
+    }
+
+    /**
+     * With a context, a failed reply is handled as in social login: an account that exists on
+     * single sign-on but not on this domain gets onSuccess and then a dialog that leads to
+     * registration. Every other failure still ends as an error carrying the server's detail text.
+     */
+    public void login(@Nullable final Context context, final String email, final String password, final UserControllerListener userControllerListener) {
         getConfiguration(new ListenerAdapter<Configuration>(getClass()) {
             @Override
-            public void onResponse(Configuration configuration) {
+            public void onResponse(final Configuration configuration) {
                 String apiKey = configuration.domainApiKey;
 
                 // Email login needs the domain API key from configuration, so the two network
@@ -182,6 +196,11 @@
 
                         if (loginResponse.isSuccess()) {
                             init(loginResponse, userControllerListener);
+                        } else if (context != null) {
+                            // The reply goes through the same outcome handling as a social login,
+                            // without the registration step that needs a social UID.
+                            new GigyaLoginListener(context, configuration, userControllerListener, false)
+                                    .onResponse(loginResponse);
                         } else {
                             // A reply that arrives but reports failure becomes a VolleyError
                             // carrying the server's detail text.
@@ -248,20 +267,30 @@
     }
 
     /**
-     * One instance serves one social login. It first receives the Gigya result, then acts as the
-     * Volley listener for the backend user check, and keeps the Gigya UID in between for a
-     * possible registration.
+     * One instance serves one login. For a social login it first receives the Gigya result, then
+     * acts as the Volley listener for the backend user check, and keeps the Gigya UID in between
+     * for a possible registration. For an email login it only receives the backend reply.
      */
     public class GigyaLoginListener implements GSResponseListener, Response.Listener<LoginResponse>, Response.ErrorListener {
         private final Context context;
         private final Configuration configuration;
         private final UserControllerListener listener;
+        private final boolean socialLogin;
         private String socialUid;
 
         public GigyaLoginListener(Context context, Configuration configuration, UserControllerListener listener) {
+            this(context, configuration, listener, true);
+        }
+
+        /**
+         * socialLogin is false when the reply comes from an email login, which has no social UID
+         * and no Gigya result.
+         */
+        private GigyaLoginListener(Context context, Configuration configuration, UserControllerListener listener, boolean socialLogin) {
             this.context = context;
             this.configuration = configuration;
             this.listener = listener;
+            this.socialLogin = socialLogin;
         }
 
         @Override
@@ -297,7 +326,11 @@
             if (response.isSuccess()) {
                 init(response, listener);
             } else {
-                if ("NOUSER".equals(response.getDetail())) {
+                if ("NOUSER".equals(response.getDetail()) && !socialLogin) {
+                    // An email login has no social UID to carry into registration, so a missing
+                    // user ends as an error carrying the detail text, like any other failure.
+                    listener.onErrorResponse(new VolleyError(response.getDetail()));
+                } else if ("NOUSER".equals(response.getDetail())) {
                     // onSuccess is called although the user is not signed in yet. The flow
                     // continues in the registration activity, which receives the social UID and
                     // the Gigya API key.
@@ -306,10 +339,13 @@
                     registrationData.setSocialId(socialUid);
                     registrationData.setGigyaApiKey(configuration.gigyaApiKey);
                     context.startActivity(RegistrationActivity.createIntentNoUser(context, registrationData));
-                } else if ("NOUSERDOMAIN".equals(response.getDetail())) {
+                } else if ("NOUSERDOMAIN".equals(response.getDetail())
+                        && (socialLogin || response.getRegistrationData() != null)) {
                     listener.onSuccess();
                     // onSuccess fires before the dialog appears. Registration opens only after OK
-                    // is tapped, with the data flagged as coming from another domain.
+                    // is tapped, with the data flagged as coming from another domain. Email logins
+                    // get here only when the reply carries registration data; otherwise the detail
+                    // ends as an error below.
                     new AlertDialog.Builder(context).setTitle("ERRORE")
                             .setMessage("Utente esiste su RaiSSO ma non esiste su dominio playRai")
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
